The examples screen is only tapped once in the tests, at the fourth entry of the first group. A group or its last entry could hand the editor the wrong group number, child number or title, and nothing would notice. I'd like every group covered: tapping its final example should open the editor with that group's and child's positions and the listed title.

Today the examples list is tapped in a single place. examplesMenuShowsGroupsAndTapOpensEditor expands group 0 and clicks row 4. It then checks that the intent carries "0", "3" and "HTML Paragraphs". everyExampleHasItsCode walks every group and child, but it only reads the asset named group_child. It never taps anything, so it never confirms that a tap produces those names. The mapping from a list position to the extras is exercised for one child of one group. An off-by-one in the group index, or a title taken from the wrong child, would slip through for the other sixteen groups.

I want a test that taps an entry in every group and compares the extras with the adapter's own view of that entry. I pick the last child of each group, because the end of a group is where index mistakes show up. The values come from the live adapter, as in everyExampleHasItsCode, so no titles or counts are hard-coded.

I could reuse the row-counting trick from the existing test, with getChildAt and a hand-computed row number. That depends on layout and on which groups are expanded, and it breaks once rows scroll off screen. Instead I compute the flat position with getFlatListPosition(getPackedPositionForChild(group, last)). I take the id from getItemIdAtPosition, which is the same source the existing click uses.

For the clicked view I ask the adapter for the child view with getChildView. The click handler probably reads nothing from it, but if it reads the row's text it gets the real one. A null view would then crash. After each tap I collapse the group so the next group's flat position is not shifted by earlier children. I also drain the recorded start with getNextStartedActivity, so each iteration sees only its own intent.

There is one edge case. A group with no children would make last equal -1, and getPackedPositionForChild would produce nonsense. I assert that every group has at least one child. An empty examples group would be a defect in its own right, and the assert names the group number in its message.

For group 0, the present code checks only child 3. The new test also taps group 0's last child, which is at least index 3 because rows 1 to 4 are its children. It expects key "0", key1 equal to that index as a string, and key2 equal to adapter.getChild(0, last). For group 16 ("HTML Entities/Symbols") no tap is checked today. The new test expects key "16", key1 equal to the index of that group's last child, and key2 equal to its listed title. The component class name is checked on every tap. I also need to import android.view.View for the row view. No existing check changes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -145,6 +146,31 @@
     }
 
     @Test
+    public void everyGroupsLastExampleOpensTheEditorWithItsPosition() {
+        ExpandableListView list = openExamples();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertTrue("group " + group, adapter.getChildrenCount(group) > 0);
+            int last = adapter.getChildrenCount(group) - 1;
+            list.expandGroup(group);
+            ShadowLooper.idleMainLooper();
+            // Only this group is expanded, so its flat position does not depend on earlier
+            // groups' children; the row view comes from the adapter in case it is not on screen.
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, last));
+            View row = adapter.getChildView(group, last, true, null, list);
+            list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Editor.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(group), intent.getStringExtra("key"));
+            assertEquals(String.valueOf(last), intent.getStringExtra("key1"));
+            assertEquals(adapter.getChild(group, last), intent.getStringExtra("key2"));
+            list.collapseGroup(group);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
     public void homeIsNotAddedAgainAfterRestore() {
         // recreate passes saved state to the new activity, so onCreate skips its own add and only
         // the restored fragment remains.
